The splash screen tests leave parts of its behaviour unchecked. The countdown is only looked at after one second and at the very end, so a skipped or repeated value in between would pass. Nothing checks that the timer stays quiet once the count has opened the main screen. Nothing checks that a tap on the line, or a tap partway through the count, stops the timer. The city file is only checked on a clean device, not when an old list is already stored. The tests should cover all of these, without loosening any existing check.

The countdown test launches the splash and reads the label right away, expecting "4秒". It then idles the main looper for one second, expects "3秒" and no started activity, idles four more seconds and expects "跳过", a started MainActivity and a finishing splash. Between one second and five seconds nothing is looked at. A countdown that jumped from 3 straight to the end, or showed a value twice, would still pass. The check also stops as soon as the main screen opens. If the timer kept firing after the count was over and started MainActivity again, nothing would notice.

The tap test does check that tapping the label stops the timer. It idles six seconds after the tap and asserts that nothing more was started. For the line view it only checks that MainActivity opens. The second splash is never tested for finishing, and nothing shows that a tap on the line cancels the countdown. Both taps also happen at time zero. A tap partway through the count is the likelier case on a real device, and it is also more likely to break: a handler that only cancels at the start would miss it.

The city list test looks only at a device with no city file, so it cannot tell overwriting from appending or from keeping an old file. If the splash wrote only when the file was missing, a list from an earlier start would never be updated, and that test would still pass on a clean device.

I want to sharpen all of this with new assertions and new cases, leaving every existing assertion in place. Several spots idle the looper, and I am adding more, so I will add a small helper, idle(long seconds), that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The existing six-second idle in the tap test moves onto it too. A second helper, read(File), returns the file's text as UTF-8, or null if reading fails. It is needed because the new city test has to wait on the file's contents, and a lambda passed to await cannot throw a checked IOException unless await's functional type allows it. That type is defined elsewhere and probably is not a Callable, so catching inside the helper is the safe choice either way. The catch needs an import of java.io.IOException. The expected city JSON moves into a constant, CITY_JSON, because two tests now compare against it.

For the countdown I will step one second at a time. The label starts at "4秒" and reads "3秒" after one second, so each second takes one off. It should read "2秒" after two seconds and "1秒" after three, with nothing started at each step. At four seconds the label may read a zero value or already "跳过", and the present lines do not settle which, so I skip that step and idle two seconds at once. That keeps the total at five seconds, the same point where the present test expects "跳过" and an opened main screen. After that I idle six more seconds and assert that nextStarted() is null, meaning the timer does not fire a second start.

As an example, take the label at the two-second mark. Today no line reads it. With the new steps the test requires "2秒" there, and a countdown that decremented twice per tick would show "0秒" or similar and fail. Take also a timer that is never cancelled after the final tick. Today's test passes it. With the new tail, the extra idle would let it start MainActivity again, and the assertion "the timer stops after the countdown" would catch it.

In the tap test I keep the second splash in a local variable. After the line click it gets the same checks as the label: MainActivity opens, the splash is finishing, and after six idle seconds nothing else is started. Six seconds covers the whole five-second count, the same reasoning the existing comment gives for the label, so a live timer would show up.

The new mid-count case launches the splash, idles two seconds, and asserts that nothing has started yet. It then taps the label and expects MainActivity and a finishing splash. It then idles four seconds, more than the roughly three seconds left of the count. If the tap did not cancel the timer, the end of the count would start MainActivity a second time and nextStarted() would not be null. I do not assert what the label shows after the tap, because nothing in these lines says whether it freezes.

The new city case writes a stale one-city list into the same file under getFilesDir() before launching, then waits until read(cities) equals CITY_JSON and asserts it once more. A splash that appended would produce the stale list followed by the new one. One that skipped writing because the file already existed would leave the stale list. Either way await never sees a match, and the test fails instead of passing quietly. A half-written file at the moment of a poll just reads as something else, or as null, and the wait goes on.

The existing city test keeps its exact expectation, now through CITY_JSON and read(cities). Since read returns null on failure, a missing file would show up as a mismatch against the expected JSON rather than an exception, which is still a failure. The class header comment stays true: it already describes the countdown, both tap targets and the city file. I only update the comments inside the two tests whose steps change, so they describe the new steps.

@@ -24,10 +24,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
 public class WelcomeActivityTest extends AppCase {
+    // The city list the test server sends, as it must stand in the file after a start.
+    private static final String CITY_JSON = "[{\"id\":\"1\",\"name\":\"贺州\"},{\"id\":\"2\",\"name\":\"桂林\"}]";
+
     private WelcomeActivity launch() {
         // Starts the splash with the package's launch intent, the one the launcher would send.
         return Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -37,21 +41,44 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    private void idle(long seconds) {
+        // Moves the main looper on by whole seconds, the step the countdown works in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String read(File file) {
+        // Returns null while the file cannot be read, so it can be used inside await.
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void appStartsAndSplashCountsDownIntoMainScreen() {
         WelcomeActivity splash = launch();
         TextView label = splash.findViewById(R.id.textView);
-        // The countdown runs on the main looper. The label shows 4秒 at start and 3秒 one second
-        // later, with nothing started yet. After four more seconds it shows 跳过, MainActivity has
-        // been started and the splash is finishing.
+        // The countdown runs on the main looper. The label shows 4秒 at start and takes one off
+        // each second down to 1秒, with nothing started yet. Five seconds after the start it shows
+        // 跳过, MainActivity has been started and the splash is finishing.
         assertEquals("4秒", label.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("3秒", label.getText().toString());
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(1);
+        assertEquals("2秒", label.getText().toString());
+        assertNull(nextStarted());
+        idle(1);
+        assertEquals("1秒", label.getText().toString());
+        assertNull(nextStarted());
+        idle(2);
         assertEquals("跳过", label.getText().toString());
         assertMainOpened();
         assertTrue(splash.isFinishing());
+        // Once the count is over the timer must not fire again and open a second main screen.
+        idle(6);
+        assertNull("the timer stops after the countdown", nextStarted());
     }
 
     @Test
@@ -62,13 +89,31 @@
         assertTrue(splash.isFinishing());
         // Six idle seconds would cover the whole countdown, so a second start of MainActivity
         // would show that the tap had not stopped the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         assertNull("the label stops the timer", nextStarted());
 
         // A fresh splash is needed because the first one is already finishing; its line view must
-        // open the main screen too.
-        launch().findViewById(R.id.textLine).performClick();
+        // open the main screen too and stop the timer in the same way.
+        WelcomeActivity second = launch();
+        second.findViewById(R.id.textLine).performClick();
         assertMainOpened();
+        assertTrue(second.isFinishing());
+        idle(6);
+        assertNull("the line stops the timer", nextStarted());
+    }
+
+    @Test
+    public void tapPartwayThroughCountdownOpensMainScreenOnce() {
+        WelcomeActivity splash = launch();
+        idle(2);
+        assertNull(nextStarted());
+        splash.findViewById(R.id.textView).performClick();
+        assertMainOpened();
+        assertTrue(splash.isFinishing());
+        // The seconds left of the count would start MainActivity a second time if the tap had not
+        // stopped the timer.
+        idle(4);
+        assertNull("a late tap stops the timer", nextStarted());
     }
 
     @Test
@@ -96,7 +141,16 @@
         launch();
         File cities = new File(app.getFilesDir(), ConfigModel.CITY_FILE);
         await(cities::exists);
-        assertEquals("[{\"id\":\"1\",\"name\":\"贺州\"},{\"id\":\"2\",\"name\":\"桂林\"}]",
-                new String(Files.readAllBytes(cities.toPath()), "UTF-8"));
+        assertEquals(CITY_JSON, read(cities));
+    }
+
+    @Test
+    public void cityListFromServerReplacesAStaleFile() throws Exception {
+        File cities = new File(app.getFilesDir(), ConfigModel.CITY_FILE);
+        // A list left from an earlier start must be overwritten, not appended to or kept.
+        Files.write(cities.toPath(), "[{\"id\":\"9\",\"name\":\"旧城\"}]".getBytes("UTF-8"));
+        launch();
+        await(() -> CITY_JSON.equals(read(cities)));
+        assertEquals(CITY_JSON, read(cities));
     }
 }
